Rows in this table are snapshots of orders pulled from a sales platform. The only way to compare two of them is equals, which also compares the database id and every piece of platform state. A freshly pulled row therefore never matches its stored counterpart. Callers have no shared way to tell whether two rows are the same platform order, which snapshot is newer, or how to update a stored row from a newer pull without losing its id. Each caller ends up rewriting that logic. Please give the entity these sync helpers, leaving equals and hashCode as they are.

The class is a plain bean for one row of oms_wharf_vip_sale_order. It has nine fields, getters and setters that pass values through untouched, and an equals/hashCode pair that treats all nine fields as identity. The id comment already admits the consequence: two objects with the same id but any other differing value are not equal. The reverse also holds. A row just pulled from the platform has a null id and fresh platStatus, platUpdateTime and payload strings. It is never equal to the stored row for the same platform order, even though both describe one order.

That is the gap. The entity is the natural home for the two questions every sync path must answer: is this the same order on the platform, and is this snapshot newer than that one. Today equals answers neither. Elsewhere in the program, DTOs hold an OmsWharfVipSaleOrder as wharfOrder and read getId and getPlatNo from it, so the entity is already the unit that travels around. Any caller that needs to match or refresh has to open-code the comparison, including the null handling on the Date.

I will not touch equals or hashCode. Narrowing them to a business key would change set and map behaviour for every existing caller and would break the documented contract in the header comment. The task also rules that out. Instead I add separate, explicitly named helpers next to the accessors and leave identity exactly as it is.

The platform key is mdmPlatformCode, sellerNick and platNo. isSamePlatformOrder compares only those three and ignores id, businessType and the platform-side state. I make a null key field on either side a non-match. A row with a missing platNo should never be treated as the same order as another row with a missing platNo, because that would let refresh copy state between unrelated records. This deliberately differs from equals, where two nulls count as equal, and the Javadoc says so. A null argument gives false, which also protects refreshFrom from a null input.

isNewerThan compares platUpdateTime strictly with Date.after. A row without a time is never newer. A row with a time is newer than one without, and newer than a null argument. Equal times are not newer. This is the point that keeps a repeated pull of the same snapshot from being treated as an update.

For callers that hold several pulls and want the latest, I add a static comparator ordered by platUpdateTime, with nulls first and ascending after. Its maximum is then the newest snapshot, and its ordering agrees with isNewerThan. Two null times compare equal, and isNewerThan is false both ways. A null time sorts below any real time, and isNewerThan says a real time beats null. The comparator needs java.util.Comparator, so that import is one of the places. Being static, it is not a column and is not serialized, so the mapping and serialVersionUID are unaffected. The comparator itself does not accept null elements; I only document the handling of null times.

refreshFrom is the piece that actually saves callers work. It returns false and changes nothing unless the argument is the same platform order and is strictly newer than this row. Otherwise it takes over platStatus, platUpdateTime, integratedData and origPlatformData, and returns true. id, businessType and the three key fields stay. Keeping id is the point: the stored row can then be written back by id. The new values are copied as they are, including nulls, because a newer snapshot's null status is still the platform's latest word and the method should not guess. Once both guards pass, newer is non-null and so is its platUpdateTime, so dereferencing it is safe.

The Date deserves care. The getter comment notes that getPlatUpdateTime returns the stored Date itself. If refreshFrom simply set the newer object's Date, the two rows would share one mutable instance, and mutating one would silently change the other's equals, hashCode and ordering. So refreshFrom stores new Date(getTime()) instead. I update the getter comment to say this, and to note that mutating the returned Date now also shifts what isNewerThan and the ordering report.

The EnDecryptField-tagged strings are copied in whatever form they hold, just as the accessors pass them through. I extend the existing comment on integratedData to name refreshFrom alongside the getters and setters, so it stays true. I do not try to act on the tag.

Several comments become false or incomplete, and I fix them. The header says the bean has "no validation or derived values". It will now have derived comparisons, so I describe the helpers and state that they do not change identity. The header's line that the hash changes whenever a setter runs also needs to cover a successful refresh, which goes through the setters. The equals Javadoc gains a pointer to isSamePlatformOrder for the question equals cannot answer. The id comment gains the same pointer. I add short comments on mdmPlatformCode, naming the three key fields, and on platUpdateTime, explaining that it orders snapshots.

Here is an example. A stored row has id 101, mdmPlatformCode "PLAT_A", sellerNick "shopA", platNo "P001", platStatus "WAIT" and platUpdateTime 10:00. A fresh pull has id null, the same three key values, platStatus "SHIPPED" and time 10:05. Today equals returns false at the id check, the first field it compares, since 101 differs from null, and there is nothing else to ask. With the new lines, isSamePlatformOrder is true and the pull's isNewerThan(stored) is true. stored.refreshFrom(pull) returns true, and the stored row ends with id 101, status "SHIPPED" and time 10:05, held in its own Date instance. The pull is untouched.

A second example is the same pull arriving again with time 10:05 against the refreshed row. isNewerThan is false because the times are equal, so refreshFrom returns false and nothing changes. A pull whose platNo is null returns false from isSamePlatformOrder against anything. Sorting the two original snapshots with the comparator puts the 10:00 row before the 10:05 row. A row with no time would sort before both.

Tests should pin down several behaviours. isSamePlatformOrder is true when only id, status or time differ, and false when any key field differs or is null on either side. isNewerThan is false for equal times and for a null own time, and true against a null time or a null argument. refreshFrom keeps id and businessType, copies nulls, returns false for older or equal snapshots without mutating anything, and leaves the two rows with distinct Date instances afterwards. The comparator should agree with isNewerThan on a mixed list that includes null times. equals and hashCode results must be identical before and after for rows that are not refreshed.

Nothing existing changes for callers. The getters, setters, equals, hashCode and toString keep their behaviour, and getId and getPlatNo still return what they return today. The static comparator and the new methods are additions only.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the oms_wharf_vip_sale_order table as a plain mutable bean, with a getter and
- * setter per field and no validation or derived values. Two string fields carry the EnDecryptField
- * tag, but the accessors here pass their values through untouched. equals, canEqual and hashCode
- * work as a set: all three read fields only through the getters, and they treat every declared
- * field as part of identity, including the two tagged strings and the Date. Every field is
- * mutable, so an instance's hash changes whenever a setter runs.
+ * setter per field and no validation. Beyond the accessors it offers a few helpers for syncing
+ * pulls from the platform: a match on the platform order key, a check on which snapshot is newer,
+ * an ordering by platUpdateTime and a refresh that takes over a newer snapshot's platform-side
+ * state. Two string fields carry the EnDecryptField tag, but the accessors and helpers here pass
+ * their values through untouched. equals, canEqual and hashCode work as a set: all three read
+ * fields only through the getters, and they treat every declared field as part of identity,
+ * including the two tagged strings and the Date. The helpers do not change that. Every field is
+ * mutable, so an instance's hash changes whenever a setter or a successful refresh runs.
  */
 package com.valsalin.oms.oc.model.entity.wharf;
 
@@ -13,6 +16,7 @@
 import com.valsalin.framework.model.anntation.EnDecryptField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,10 +27,15 @@
 public class OmsWharfVipSaleOrder extends BaseDo implements Serializable {
     /**
      * Boxed, so it can be null before insert. equals treats it as one field among the rest, so two
-     * objects with the same id but any other differing value are not equal.
+     * objects with the same id but any other differing value are not equal. isSamePlatformOrder
+     * ignores it, so a fresh pull without an id can still be matched to its stored row.
      */
     private Long id;
 
+    /**
+     * Together with sellerNick and platNo this identifies the order on the platform. These three
+     * are the only fields isSamePlatformOrder compares.
+     */
     private String mdmPlatformCode;
 
     private String sellerNick;
@@ -37,12 +46,17 @@
 
     private String platStatus;
 
+    /**
+     * The platform's own last-change time for the order. It orders snapshots of the same order:
+     * isNewerThan, the platUpdateTime ordering and refreshFrom all rely on it, and a null time
+     * counts as older than any real time.
+     */
     private Date platUpdateTime;
 
     /**
      * Tagged for the framework's EnDecryptField handling, as origPlatformData is below. Nothing in
-     * this class acts on the tag, so the getters and setters read and write whatever string form
-     * the field holds at the time.
+     * this class acts on the tag, so the getters, setters and refreshFrom read and write whatever
+     * string form the field holds at the time.
      */
     @EnDecryptField
     private String integratedData;
@@ -56,6 +70,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by platUpdateTime, oldest first, with rows that have no time before all others,
+     * so the maximum of a list is its newest snapshot. It agrees with isNewerThan. Being static, it
+     * is neither a column nor part of the serialized form. It does not accept null elements.
+     */
+    public static final Comparator<OmsWharfVipSaleOrder> BY_PLAT_UPDATE_TIME =
+            Comparator.comparing(OmsWharfVipSaleOrder::getPlatUpdateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public Long getId() {
         return this.id;
     }
@@ -82,7 +104,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it also changes the result of this
-     * object's equals and hashCode.
+     * object's equals and hashCode, and what isNewerThan and BY_PLAT_UPDATE_TIME report for it.
+     * refreshFrom stores its own copy of the newer snapshot's Date rather than sharing it.
      */
     public Date getPlatUpdateTime() {
         return this.platUpdateTime;
@@ -133,9 +156,58 @@
     }
 
     /**
+     * Reports whether the other row describes the same platform order, judged only by
+     * mdmPlatformCode, sellerNick and platNo. id, businessType and the platform-side state are
+     * ignored, so a freshly pulled row without an id matches its stored counterpart. Unlike
+     * equals, a null key field on either side never matches, and a null argument gives false.
+     */
+    public boolean isSamePlatformOrder(final OmsWharfVipSaleOrder other) {
+        if (other == null) return false;
+        return keyEquals(this.getMdmPlatformCode(), other.getMdmPlatformCode())
+                && keyEquals(this.getSellerNick(), other.getSellerNick())
+                && keyEquals(this.getPlatNo(), other.getPlatNo());
+    }
+
+    private static boolean keyEquals(final String mine, final String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Reports whether this row's platUpdateTime is strictly later than the other's. A row without
+     * a time is never newer. A row with a time is newer than one without and newer than a null
+     * argument. Equal times are not newer.
+     */
+    public boolean isNewerThan(final OmsWharfVipSaleOrder other) {
+        final Date mine = this.getPlatUpdateTime();
+        if (mine == null) return false;
+        if (other == null) return true;
+        final Date theirs = other.getPlatUpdateTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Takes over the platform-side state of a newer snapshot of the same platform order:
+     * platStatus, platUpdateTime, integratedData and origPlatformData, copied as they are,
+     * including nulls. It does nothing and returns false unless isSamePlatformOrder and
+     * newer.isNewerThan(this) both hold, so an older or equally old pull never overwrites this
+     * row. id, businessType and the key fields are left alone. The time is copied into a fresh
+     * Date so the two objects do not share it. Returns true when the state was taken over.
+     */
+    public boolean refreshFrom(final OmsWharfVipSaleOrder newer) {
+        if (!this.isSamePlatformOrder(newer) || !newer.isNewerThan(this)) return false;
+        this.setPlatStatus(newer.getPlatStatus());
+        this.setPlatUpdateTime(new Date(newer.getPlatUpdateTime().getTime()));
+        this.setIntegratedData(newer.getIntegratedData());
+        this.setOrigPlatformData(newer.getOrigPlatformData());
+        return true;
+    }
+
+    /**
      * Checks run cheapest first: same reference, then type, then canEqual, then each field through
      * its getter. It returns false at the first mismatch, and two nulls count as equal. Fields
-     * inherited from BaseDo are not compared.
+     * inherited from BaseDo are not compared. Because id and the platform-side state take part,
+     * equals cannot tell whether a fresh pull and a stored row are the same platform order;
+     * isSamePlatformOrder answers that.
      */
     @Override
     public boolean equals(final Object o) {
